Finishing a level can crash the end-of-level panel in two ways. A level number below 1 fails with a bare array index error deep in the save logic, after totals and leaderboards have already been updated. A damaged stored score for the level, such as an empty slot, throws a number format error and the panel never appears. Bad arguments should be rejected clearly up front, and a damaged entry should be recovered from.

Today `showResult` works out the world key and slot from `levelNumber` with `(levelNumber - 1) / 20` and `(levelNumber - 1) % 20`. For 0 the key is `points0`, because Java integer division truncates toward zero, and the slot is -1. With a non-empty `points0`, for example "850,3;", the length test `1 < 0` is false and the first entry is not empty, so the else branch indexes `worldPointsArr[-1]`. That throws an `ArrayIndexOutOfBoundsException` with no hint of the real cause. It happens only after the GP totals have been written and the leaderboards submitted. With an empty `points0` it does not throw at all. It silently appends an entry that then reads as level 1's. Neither outcome is useful, so I reject any `levelNumber` below 1 with an `IllegalArgumentException` whose message names the value. I place the check right after the two flags are set, so the existing comment about the flag still holds. Both flags end up set, exactly as on today's crash path, but nothing is read or written. The method's doc comment currently describes the crash, so it has to be rewritten to describe the rejection.

The second weakness is `Integer.valueOf(bestScore)` on the stored slot. The format is entries ending in ";". A string such as "850,3;;900,2;" splits into "850,3", "" and "900,2". Level 2 then reads "" as its best, and the parse throws a `NumberFormatException`. The exception escapes `showResult` before any title or button is built, so the player is left with no way forward. The same happens for any non-numeric leftover.

Throwing a clearer message there would still leave the player stuck. I would rather recover, because the save string is ours to repair. I parse into a local `storedBest`, and on a `NumberFormatException` I treat the slot as beatable with `Integer.MIN_VALUE` and reset `bestScore` to "0". The existing branch then writes this run's score and stars into the damaged slot and rejoins the entries in the usual "score,stars;" layout. Valid entries behave exactly as before: a score equal to or below the stored best still leaves `worldPoints` untouched. Using `Integer.parseInt` rather than `valueOf` avoids boxing but gives the same result for valid strings.

Here is an example. Take level 2 with `points0` holding "850,3;;900,2;", a score of 500 and a target of 1000. Today the call crashes. With the change, 500 is below 600, so the stars stay "1", the slot becomes "500,1", and "850,3;500,1;900,2;" is saved under `points0`. For level 0, the call now fails immediately with an argument message instead of an index error after the leaderboard calls.

The known caller passes `level.levelNumber`, which is probably always 1 or more, so it is unaffected. Tests should pin down several cases:
- `levelNumber` 0 throws `IllegalArgumentException` and leaves `points0` and the GP totals unchanged.
- An empty middle slot is overwritten with the new entry.
- A numeric best that is greater than or equal to the score still leaves the stored string as it was.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * levelNumber is expected from 1 up; with 0 the slot index is -1, and a non-empty world string
-     * then makes the else branch throw ArrayIndexOutOfBoundsException.
+     * levelNumber must be 1 or more; a smaller value is rejected with IllegalArgumentException
+     * right after the flags are set, before any saved data, totals or leaderboards are touched.
+     * A stored best for the level that is not a number is treated as beaten and replaced.
      */
     public final void showResult(final GameLevel level, final org.andengine.b.a.b camera, final int levelNumber, final int score, final int targetScore, final int coins, final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocks) {
         resultReady = true;
         // The GameManager flag is set at the very start, before any storage or parsing step that
         // could throw.
         GameManager.getInstance().levelCompleted = true;
+
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("showResult needs a level number from 1 up, got " + levelNumber);
+        }
 
             bestScore = "0";
 
@@ -204,9 +209,19 @@
         } else {
             //modify points
             bestScore = worldPointsArr[(levelNumber - 1) % 20].split(",")[0];
-            // A score equal to or below the stored best leaves worldPoints as read, so the save
-            // below writes back the same string.
-            if (score > Integer.valueOf(bestScore)) {
+            int storedBest;
+            try {
+                storedBest = Integer.parseInt(bestScore);
+            } catch (NumberFormatException e) {
+                // A damaged entry (for example an empty slot from ";;") would otherwise abort
+                // showResult before the panel is built; treat it as beaten so this run's score
+                // replaces it.
+                bestScore = "0";
+                storedBest = Integer.MIN_VALUE;
+            }
+            // A score equal to or below a valid stored best leaves worldPoints as read, so the
+            // save below writes back the same string.
+            if (score > storedBest) {
                 String stars = "1";
                 if (score >= targetScore * 6.0F / 10.0F) {
                     stars = "2";
